Two of the store viewName constants, STORE_PRODUCT_LIST and STORE_LVPAI_KEZI, repeat by hand a string that already belongs to another constant. Only comments say that the match is meant. If someone edits one copy and misses the other, the two actions silently start reporting different viewNames. Please make each shared string exist in one place only, and make the sharing clear from whichever constant a maintainer is reading. Every constant must keep its name and its present value, because the strings are recorded as event identifiers and existing statistics depend on them.

The strings in this class are reported as they stand, so each literal is effectively a recorded key. Two of those keys are typed twice. STORE_ALL_PRODUCT and STORE_PRODUCT_LIST both spell out "store_all_product", and STORE_DISCOUNTS and STORE_LVPAI_KEZI both spell out "store_discounts". The comments on the second constant of each pair say the match is intended, but the code does not express it: to the compiler these are four unrelated literals that happen to agree.

The weakness shows when somebody edits one of them. Suppose the string of STORE_DISCOUNTS is changed to "store_kezi". Under the present lines STORE_LVPAI_KEZI still yields "store_discounts", so its comment about reporting the same viewName as the general entry becomes false without any warning. Nothing next to STORE_DISCOUNTS hints at a second copy either, because the only explanation sits on the other constant. STORE_ALL_PRODUCT has the same blind spot: its trailing comment mentions entering the product list and says nothing of a twin.

The simplest cure is to let the dependent constant take its value from the owning one: STORE_PRODUCT_LIST = STORE_ALL_PRODUCT and STORE_LVPAI_KEZI = STORE_DISCOUNTS. With the same hypothetical edit, STORE_LVPAI_KEZI then becomes "store_kezi" along with STORE_DISCOUNTS, which is what its comment promises. With no such edit, STORE_PRODUCT_LIST still evaluates to "store_all_product" and STORE_LVPAI_KEZI still evaluates to "store_discounts", so nothing that gets recorded today changes.

I considered two other routes. Giving the lvpai entry its own store_lvpai_ key would match the three lvpai constants after it and make the action distinguishable, but it changes what is recorded, and that is a decision about the statistics rather than a cleanup. Pulling the common store_ or store_lvpai_ prefix into a helper constant would remove more repeated characters, yet it would stop anyone from searching the source for a full key found in the recorded data. The prefix is a naming convention; the two repeated strings are the duplication that can actually drift. Dropping one name of each pair is no option either, since both are public and other classes may refer to them.

Language rules cause no trouble here. A static final String initialised from another constant variable by its simple name is itself a constant expression, so all four names remain usable in switch labels and annotation arguments exactly as now. The owning constant is declared ahead of the dependent one in both pairs, so there is no forward reference to worry about. Because such values are compiled into the classes that use them, a later edit of a shared string requires dependent classes to be rebuilt, but that is already true of every constant here.

The comments need to move with the code. Linking the values makes a single edit reach two actions, which is the aim, but it has to be obvious to the person making that edit. So STORE_DISCOUNTS and STORE_ALL_PRODUCT each get a short note naming the constant that follows them, and the notes on the dependent constants say where the value comes from. The header currently speaks only of two constants reusing another's string; it should name both pairs, keep the warning that these actions cannot be told apart by viewName alone, and say that an action which needs separate recording should get a string of its own.

A test, if one is wanted, should pin the literal values rather than only compare the constants with each other: STORE_PRODUCT_LIST equals "store_all_product" and STORE_LVPAI_KEZI equals "store_discounts", with the same expectation for the two owners. Comparing the pairs alone would always pass once they are linked, and would miss an accidental edit of the shared string, which is the mistake that would really disturb the recorded data.

@@ -1,8 +1,15 @@
 /*
  * Fixed viewName strings for user actions on store pages, every one prefixed store_, reported
  * as-is as the event identifier; renaming a constant is harmless, but editing a string changes
- * what gets recorded. The values are not all unique: two constants reuse another constant's
- * string, so those actions cannot be told apart by viewName alone.
+ * what gets recorded.
+ *
+ * Each string is written only once. The values are still not all unique: two constants are
+ * defined by reference to another constant and share its string, so those actions cannot be
+ * told apart by viewName alone:
+ *   STORE_PRODUCT_LIST -> STORE_ALL_PRODUCT
+ *   STORE_LVPAI_KEZI   -> STORE_DISCOUNTS
+ * Editing a shared string changes what both of its actions report. To record one of them
+ * separately, give that constant a string of its own.
  */
 package com.solletia.mall.common.constants;
 
@@ -16,6 +23,10 @@
     public static final String STORE_COUPON = "store_coupon"; // 优惠券
     public static final String STORE_BACK = "store_back"; // 返回
     public static final String STORE_PHONE = "store_phone"; // 电话
+    /**
+     * Also the value of {@link #STORE_LVPAI_KEZI}: editing this string changes what both
+     * actions report.
+     */
     public static final String STORE_DISCOUNTS = "store_discounts"; // 课子
     public static final String STORE_SHARE = "store_share"; // 分享
     public static final String STORE_LIST = "store_list"; // 进入店铺点击数据统计
@@ -40,21 +51,25 @@
     public static final String STORE_HALL_TAG = "store_hall_tag"; // 点击宴会厅标签
     public static final String STORE_HALL_KEZI = "store_hall_kezi"; // 点击宴会厅课子
     public static final String STORE_LOGO = "store_logo"; // 点击商家详情logo
+    /**
+     * Also the value of {@link #STORE_PRODUCT_LIST}: editing this string changes what both
+     * actions report.
+     */
     public static final String STORE_ALL_PRODUCT = "store_all_product"; // 进入商品列表
     public static final String STORE_PRODUCT = "store_product"; // 点击商品卡片
     /**
-     * Holds the same string as STORE_ALL_PRODUCT, so entering the product list and this
+     * Takes its value from {@link #STORE_ALL_PRODUCT}, so entering the product list and this
      * product-list action report one identical viewName.
      */
-    public static final String STORE_PRODUCT_LIST = "store_all_product"; // 商品列表
+    public static final String STORE_PRODUCT_LIST = STORE_ALL_PRODUCT; // 商品列表
     public static final String STORE_ALBUM_LIST = "store_album_list"; // 进入相册列表
     public static final String STORE_ALL_ALBUM = "store_all_album"; // 进入门店下所有相册
     public static final String STORE_MENU_LIST = "store_menu_list"; // 进入菜单列表
     /**
-     * Reuses the store_discounts value of STORE_DISCOUNTS instead of a store_lvpai_ key like the
-     * three lvpai constants below it, so it reports the same viewName as the general entry.
+     * Takes its value from {@link #STORE_DISCOUNTS} instead of having a store_lvpai_ key like
+     * the three lvpai constants below it, so it reports the same viewName as the general entry.
      */
-    public static final String STORE_LVPAI_KEZI = "store_discounts"; // 旅拍进入课子
+    public static final String STORE_LVPAI_KEZI = STORE_DISCOUNTS; // 旅拍进入课子
     public static final String STORE_LVPAI_PRODUCT = "store_lvpai_product"; // 旅拍点击商品
     public static final String STORE_LVPAI_COMMENT = "store_lvpai_comment"; // 旅拍点击点评
     public static final String STORE_LVPAI_ALBUM = "store_lvpai_album"; // 旅拍点击相册
